The post list model remembers which post type it is filtered to, but nobody can ask it. Every screen that uses the list keeps its own copy of the filter. Each one repeats the same "if not all posts, reload with all posts" check. A screen that wants to refresh the current filter has to pass the filter back in itself. The model should be able to report its active filter, refresh the first page under that same filter, and switch back to all posts only when a filter is active, saying whether it started a reload. Existing calls must behave exactly as today.

The model is a singleton. It holds a private `filterType` that starts as `FILTER_ALL`. `loadVideoData(filterType)` is the only way to change it. That method stores the value, calls `cancel()`, resets `modelState` to `ModelState.Init` and starts `loadDataRefresh()`. The stored filter is used in one place only: when `request` formats `ApiUrls.POST_LIST_URL` with the page size, the page number, the filter and the session id. So the model is the real owner of the current filter, yet the field has no getter.

Because of that, the activities keep their own `filterType` field next to the model. They compare it against `FILTER_ALL` before calling `loadVideoData(CoffeeHouseHomeModel.FILTER_ALL)`, and the filter listeners pass `activity.filterType` back in. This works only as long as each screen's copy matches what the singleton holds. The singleton outlives any one activity, so a second screen that opens later starts with its field at `FILTER_ALL`. It has no way to learn that the shared model is still filtered from an earlier screen.

I want the model to answer these questions itself. The first piece is a plain getter for the stored filter. Next to it goes a check that says whether the list is narrowed, meaning the filter is anything other than `FILTER_ALL`. I write that check as `!FILTER_ALL.equals(filterType)`, with the constant on the left, so it is still safe if a caller has ever passed null to `loadVideoData`. A null filter counts as filtered, which is the honest answer: the URL would not carry `ALLPOST`. I also add a check for whether a given type is the one being shown. It compares in a null-tolerant way, written out by hand rather than with a helper that needs a newer platform level.

The second piece covers the two reload patterns the callers repeat. One method refreshes the first page under the filter already held. It simply calls `loadVideoData(filterType)`, so it gets the same cancel, state reset and refresh that a caller gets today. The other method returns to all posts. If the list is not filtered, it does nothing and returns false. Otherwise it calls `loadVideoData(FILTER_ALL)` and returns true. The boolean lets a screen tell whether it should show a loading state or scroll back to the top.

I considered making `loadVideoData` itself skip the reload when the new filter equals the old one. I reject that. Today every call cancels and restarts, and a screen may rely on that to force a fresh first page. A listener that re-applies the same type would suddenly stop refreshing. The no-op belongs only in the new "back to all posts" method, where it mirrors exactly the guard the callers already write. `loadVideoData` keeps its signature and behaviour, so every existing call compiles and does what it does now.

I also considered returning the filter from `getResult()` or storing it inside `PostListData`. But the filter is a request parameter, not part of the response. Mixing it into the result would also leave it unknown whenever `result` is null. The field on the model is the right source.

A first example: the model is fresh and `filterType` is `FILTER_ALL`. Today a screen can only guess that. With the change, `getFilterType()` returns `"ALLPOST"` and `isFiltered()` returns false. Calling `showAllPosts()` returns false and does not call `cancel()`, so a load-more that is in flight keeps running.

A second example: after `loadVideoData("X")`, the next first-page request is built with page 1 and `"X"` in the URL, as today. Now `getFilterType()` returns `"X"`, `isFiltered()` is true and `isShowing("X")` is true. `reloadCurrentFilter()` cancels and refreshes with `"X"` again. `showAllPosts()` stores `FILTER_ALL`, cancels, refreshes page 1 with `ALLPOST` and returns true. A second `showAllPosts()` right after that returns false.

There is an edge case around timing. `loadVideoData` stores the filter before `cancel()` and `loadDataRefresh()`, so the getter reports the new filter as soon as the reload is requested, even before any page has arrived. While a reload is running, `getResult()` may still hold posts from the previous filter. The new methods do not hide that; they report the requested filter, not the filter of the rows on screen. I note this in the getter's Javadoc so callers do not read it as "what is displayed". Threading stays as it is. These methods are called from the UI thread, like `loadVideoData` today.

Other parts of the file need small updates. The file header says only that `loadVideoData` stores the filter. It gets one sentence saying the filter can be read back and that returning to all posts is a no-op when nothing is filtered. The `loadVideoData` Javadoc gets a short pointer to `showAllPosts`. The field gets a comment saying it is what the getter reports. The method names avoid generic words such as `reload`, because the base class might already declare something with that name.

A test should pin down several things. A fresh instance reports `FILTER_ALL` and is not filtered. After `loadVideoData` with some type, the getter and `isShowing` reflect that type. `showAllPosts()` returns true exactly once after a filter and false when already on all posts. `reloadCurrentFilter()` keeps the stored filter unchanged. Because the model is a singleton, such tests should call `showAllPosts()` in teardown so later tests start from all posts.

@@ -3,6 +3,8 @@
  * getRefreshRequest for page 1 and getLoadMoreRequest for later pages, and commitAddMore merges
  * each extra page into result. The filter stored by loadVideoData is read only when a request URL
  * is built, so it affects only requests made after it is set. Nothing is read from local storage.
+ * Callers can read the stored filter back, reload the first page under it, or return to all posts;
+ * returning to all posts does nothing (and cancels nothing) when no filter is active.
  */
 package com.lorrorex.courser.model;
 
@@ -25,6 +27,7 @@
 
     private static CoffeeHouseHomeModel instance;
 
+    // The filter requested last; getFilterType reports it even before its first page arrives.
     private String filterType = FILTER_ALL;
 
     public static synchronized CoffeeHouseHomeModel getInstance() {
@@ -37,7 +40,33 @@
     }
 
     /**
+     * 最近一次请求的帖子类型，未筛选时为FILTER_ALL（重新加载期间可能与已显示的帖子不一致）
+     */
+    public String getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * 是否正按某个类型筛选（不是全部帖子）
+     */
+    public boolean isFiltered() {
+        // The constant goes first so a null stored filter counts as filtered instead of throwing.
+        return !FILTER_ALL.equals(filterType);
+    }
+
+    /**
+     * 当前请求的是否就是filterType类型的帖子
+     */
+    public boolean isShowing(String filterType) {
+        if (filterType == null) {
+            return this.filterType == null;
+        }
+        return filterType.equals(this.filterType);
+    }
+
+    /**
      * 换成filterType类型的帖子，从第一页重新加载（正在进行的加载作废）
+     * 类型不变时也会重新加载；只想回到全部帖子请用showAllPosts
      */
     public void loadVideoData(String filterType) {
         // The filter is stored before the in-flight load is cancelled and the refresh starts, so
@@ -46,6 +75,26 @@
         cancel();
         modelState = ModelState.Init;
         loadDataRefresh();
+    }
+
+    /**
+     * 按当前的筛选类型从第一页重新加载（正在进行的加载作废）
+     */
+    public void reloadCurrentFilter() {
+        loadVideoData(filterType);
+    }
+
+    /**
+     * 回到全部帖子。已经是全部帖子时什么也不做，正在进行的加载不受影响
+     *
+     * @return 是否发起了重新加载
+     */
+    public boolean showAllPosts() {
+        if (!isFiltered()) {
+            return false;
+        }
+        loadVideoData(FILTER_ALL);
+        return true;
     }
 
     @Override
